The search page gives up silently when a database query fails. If the query for the header source fails, the header is never filled and the list search never starts, so the page stays blank with no empty-state message. If the list query fails, the header matches already found are thrown away and the empty-state message is never updated.

A failure in one step should not wipe out what the other step can still show. Whatever results exist should be listed, and the empty-state message should match what ends up on screen.

The page runs two chained searches. getTu runs the type 1 search on an io thread, and only its onNext fills the header through setTu and starts toSearch. toSearch then runs the type 0 and type 2 searches and, in its onNext, appends the type 1 list, fills the adapter and sets tvWarn. Both observers have empty onError bodies. Any exception thrown inside searchArticlesWithExtra, such as a failing DAO query, reaches onError and is dropped there.

The cost is larger than one missing source. When the type 1 query throws, setTu never runs and toSearch is never called. The type 0 and type 2 matches are never fetched, so the list stays empty. tvWarn keeps whatever visibility the layout gives it. The comment in getTu's onNext says the list search always follows, and that is only true on the success path.

When the list query throws, the type 1 list that getTu already passed in is lost along with it. The adapter keeps its empty list and tvWarn again keeps its initial state. A user sees a blank page with no "nothing found" hint, even though the header source may have several matches.

I want each observer's error path to do what its success path would do with the data it still has. In getTu's onError, daquan has not been touched, so setTu can run as usual. With daquan still null, setTu sets tvTag to "暂无内容". Then toSearch runs with Collections.emptyList() as the type 1 list. The empty list is safe because toSearch only reads from that list and adds it to a fresh ArrayList.

In toSearch's onError, the type 1 list should still be shown on its own. The onNext body does exactly the merge, adapter fill and tvWarn decision I need. Rather than copy those seven lines into onError, I move them into a private showResults method. It takes the other-source articles and the type 1 list. onNext calls it with allArticles, and onError calls it with a new ArrayList. That keeps the order unchanged: type 0, then type 2, then type 1. There is still one place where tvWarn is decided, and its rule stays "shown only when nothing is listed". I also considered catching exceptions per source inside the subscribe blocks, which would make onError unreachable. That would hide the failure deep inside the query code and change what searchArticlesWithExtra's callers see, so I keep the handling at the observers, where the screen state is decided.

One edge case stays as it is. A failure in the type 0 query ends the whole subscribe block, so the type 2 matches are lost with it, and only the type 1 list appears. The task asks that results already in hand are not thrown away, and the type 1 list is what toSearch holds at that point. getTu's javadoc should say that a failed search still fills the header and still starts toSearch. The existing comment about the list search always following becomes true once onError does the same.

Take a type 1 query that throws, with 2 type 0 hits and 1 type 2 hit. Today tvTag is never set, the list is empty and tvWarn is untouched. With the new code, tvTag reads "暂无内容", the list shows 3 rows, type 0 first, and tvWarn is GONE. Now take 3 type 1 hits and a toSearch query that throws. Today the header is filled but the list is empty and tvWarn is untouched. With the new code, the list shows those 3 rows and tvWarn is GONE. If the type 1 result had been empty in that case, showResults would set tvWarn to VISIBLE.

A test should pin down three things. After a failing type 1 search, the other two sources still appear and the tag reads "暂无内容". After a failing list search, the type 1 rows are still listed. When both searches fail, tvWarn ends up VISIBLE. The successful path must keep producing the same rows in the same order.

@@ -130,7 +130,8 @@
 
     /**
      * Runs the type 1 search off the main thread and handles its result on the main thread, where
-     * setTu and toSearch touch views.
+     * setTu and toSearch touch views. If the search fails, setTu still runs and toSearch still
+     * follows, with no type 1 matches.
      */
     public void getTu(String keyword) {
         Observable.create(new ObservableOnSubscribe<List<BaseArticle>>() {
@@ -163,7 +164,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // A failed type 1 search leaves daquan as it is. The header is still
+                        // filled, so it reads "暂无内容" when nothing was loaded before, and the
+                        // list search still runs, just without type 1 rows.
+                        setTu();
+                        toSearch(keyword, Collections.emptyList());
                     }
 
                     @Override
@@ -308,21 +313,14 @@
 
                     @Override
                     public void onNext(@NonNull List<BaseArticle> allArticles) {
-                        // allArticles is a fresh ArrayList, so adding to it is allowed even when
-                        // list is the immutable empty list.
-                        allArticles.addAll(list);
-                        adapter.addAllAndClear(allArticles);
-                        // tvWarn is shown only when all three searches together matched nothing.
-                        if (allArticles.size() == 0) {
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvWarn.setVisibility(View.GONE);
-                        }
+                        showResults(allArticles, list);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // If the type 0 or type 2 search fails, the type 1 matches that getTu
+                        // already found are still shown, and tvWarn follows them.
+                        showResults(new ArrayList<>(), list);
                     }
 
                     @Override
@@ -332,4 +330,21 @@
                 });
 
     }
+
+    /**
+     * Fills the list with the type 0 and type 2 matches followed by the type 1 list, and shows
+     * tvWarn only when the resulting list is empty.
+     */
+    private void showResults(List<BaseArticle> otherArticles, List<BaseArticle> typeOneArticles) {
+        // otherArticles is a fresh ArrayList, so adding to it is allowed even when
+        // typeOneArticles is the immutable empty list.
+        otherArticles.addAll(typeOneArticles);
+        adapter.addAllAndClear(otherArticles);
+        // tvWarn is shown only when nothing at all could be listed.
+        if (otherArticles.size() == 0) {
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvWarn.setVisibility(View.GONE);
+        }
+    }
 }
